Switching accounts stages a new token, secret and network in AuthState and then commits them. The commit overwrites the live session and saves the new network to UserPrefs straight away. If the switch then fails, for example because the server rejects the new credentials, nothing can put the previous session back. The app is left half-switched, and the next start reads the wrong network.

What I want:
- A failed switch can be rolled back to the session that was live before the commit, including the saved network.
- A successful switch can be confirmed so the old session is dropped.
- Staged values can be checked and abandoned before committing.
- Logout and init must never leave a rollback target behind.

AuthState keeps the whole login in static fields. A switch goes through a small staging area: callers set pendingToken, pendingTokenSecret and pendingNetwork through their setters, then call commitPendingSession. That method copies the three pending values over token, tokenSecret and network and saves the new network with UserPrefs.setNetwork. The copy is one-way. Once it has run, the old token, secret and network are gone from memory. The saved network in prefs has also changed, so even a restart will not bring the old session back.

That is the gap. A switch is exactly the moment when things can fail after the commit: the new credentials are probably first used right after they become live, and the server may reject them. The flags isSwitching and isLoggingOut show that the app tracks this state, and LoginHelper sets isSwitching to true. Nothing in the state class, though, can return to where the user was. The only way out today is reset, which throws away the old session as well and forces a fresh login.

I want the commit to remember what it replaces, and I want a way to put it back. The plan is a snapshot of the three live values that commitPendingSession overwrites: previousToken, previousTokenSecret and previousNetwork, plus a hasPreviousSession flag. The snapshot is taken inside commitPendingSession just before the copy. A rollbackSession method restores those three fields and writes the restored network back to UserPrefs, so the next init also sees the old network. A confirmSession method simply drops the snapshot once the switch is known to be good.

I am deliberately not snapshotting the user. commitPendingSession never touches user; AccountHelper sets it on its own, and the order of that call relative to the commit is probably "after" but would still have to be checked. If I captured user at commit time, I could just as easily capture the new user as the old one. Rollback therefore undoes exactly what the commit did, nothing more. Restoring the user, if a caller changed it, stays with that caller.

One design question is what happens on a second commit before confirm or rollback. A caller might retry the switch with corrected values, or commit twice by accident. If every commit overwrote the snapshot, the second one would save the half-switched session as its fallback, and rollback would land there instead of on the last good session. So the snapshot is only taken while hasPreviousSession is false. The first commit of an attempt wins, and rollback always returns to the session that was live before the attempt began.

rollbackSession returns a boolean. It returns false and changes nothing when there is no snapshot, and true after restoring. That lets a caller on an error path call it without checking first, while still knowing whether anything happened. A separate canRollbackSession exposes the flag for code that only wants to decide on UI. After a successful rollback the snapshot is cleared, so a second rollback returns false rather than restoring the same values again. That makes the call idempotent in effect.

The same clearing lives in one private helper, clearPreviousSession, used by rollback, confirm, reset and init. Clearing sets the three previous strings back to empty and the flag to false. It keeps the stale strings from sitting around, and it puts every "no rollback possible" path through one place.

reset needs it because logout must not be reversible. If a user commits a switch and then logs out without confirming, a later rollbackSession would otherwise revive the pre-switch token. The doc comment on reset lists what reset leaves alone. I add the snapshot to the list of what it clears, and I keep the sentence about the pending values, networkAvailable, lastSyncTime, isOnline and lastSessionId as it is, since none of those change.

init needs it because init reloads the live state from UserPrefs. A snapshot taken before init describes a session that no longer matches memory, so init drops it right after setting the sync time to zero.

On the staging side I add two small helpers. discardPendingSession sets the three pending fields back to empty strings without touching the live session or the snapshot, which is what a caller wants when it abandons a switch before committing. hasPendingSession reports whether any of the three pending values is non-empty, using TextUtils.isEmpty, which the class already imports for hasStoredCredentials. I leave commitPendingSession's behaviour for unset pending fields alone: its documentation says an unset pending field is copied as its initial empty string, and callers may depend on that. I only extend the comment to describe the snapshot and the new way to undo. The header comment at the top of the class also gets a sentence on rollback and confirm, so it keeps describing the full lifecycle.

A concrete case: the live token is "t1", the secret "s1" and the network "net-1". A caller stages "t2", "s2" and "net-2" and commits. Today the live fields become t2, s2 and net-2, UserPrefs holds net-2, and that is final. With the new code the same commit gives the same live values and the same saved network, but it also remembers t1, s1 and net-1. Calling rollbackSession then makes getToken return "t1", getTokenSecret "s1" and getNetwork "net-1", saves net-1 to UserPrefs, and returns true. A second call returns false. If instead the caller calls confirmSession, a later rollbackSession returns false and the live values stay t2, s2 and net-2.

A second case: commit t2/s2/net-2, then commit t3/s3/net-3 without confirming, then roll back. The live state returns to t1/s1/net-1, not to t2, because the second commit did not replace the snapshot.

Existing callers keep their results. The test that stages t2/s2/net-2 and checks getToken and getTokenSecret after commit still sees "t2" and "s2", because the copy itself is unchanged. LogoutHelper's expectation that the token is empty after reset still holds. hasStoredCredentials is untouched.

For tests I would pin down several things: rollback after one commit restores all three fields and the saved network; the second rollback returns false; confirm prevents rollback; a double commit rolls back to the original; reset and init both leave canRollbackSession false. On the staging side, discardPendingSession should make hasPendingSession false while the live token stays the same.

@@ -4,7 +4,8 @@
  * UserPrefs at startup. A login or switch stages token, secret and network through the pending
  * setters, then commitPendingSession copies them into the live fields and saves the network. reset
  * wipes the live session on logout, while hasStoredCredentials tells from saved prefs whether auto
- * login can be tried.
+ * login can be tried. A commit remembers the session it replaced, so a failed switch can be undone
+ * with rollbackSession and a successful one settled with confirmSession.
  */
 package com.melvenix.android.config;
 
@@ -37,6 +38,12 @@
     private static String pendingToken = "";
     private static String pendingTokenSecret = "";
     private static String pendingNetwork = "";
+
+    // 切换前的会话快照,切换失败时用于回滚
+    private static String previousToken = "";
+    private static String previousTokenSecret = "";
+    private static String previousNetwork = "";
+    private static boolean hasPreviousSession;
 
     public static boolean isOnline;
 
@@ -62,13 +69,17 @@
         setNetworkAvailable(ResUtils.isNetworkConnected(ResUtils.getAppContext()));
         // The sync time restarts at zero on every init.
         setLastSyncTime(0);
-    }
-
-    /**
-     * Clears the live session only. The pending token, secret and network, networkAvailable,
+        // A snapshot taken before init no longer matches the state just loaded from UserPrefs.
+        clearPreviousSession();
+    }
+
+    /**
+     * Clears the live session and the rollback snapshot left by commitPendingSession, so a logout
+     * cannot be undone by rollbackSession. The pending token, secret and network, networkAvailable,
      * lastSyncTime, isOnline and lastSessionId all keep their values.
      */
     public static void reset() {
+        clearPreviousSession();
         user = null;
         network = "";
         token = "";
@@ -131,11 +142,42 @@
     }
 
     /**
+     * 是否有待提交的会话
+     *
+     * @return true when at least one of the pending token, secret or network is non-empty
+     */
+    public static boolean hasPendingSession() {
+        return !TextUtils.isEmpty(pendingToken)
+                || !TextUtils.isEmpty(pendingTokenSecret)
+                || !TextUtils.isEmpty(pendingNetwork);
+    }
+
+    /**
+     * Abandons a staged switch: the three pending values go back to empty strings. The live
+     * session and any rollback snapshot are left as they are.
+     */
+    public static void discardPendingSession() {
+        pendingToken = "";
+        pendingTokenSecret = "";
+        pendingNetwork = "";
+    }
+
+    /**
      * Copies all three pending values at once, so the three pending setters should be called
      * first; a pending field that was never set is copied as its initial empty string. The network
      * is also saved to UserPrefs, which is where the next init reads it from.
+     * <p>
+     * Before copying, the live token, secret and network are remembered so that rollbackSession
+     * can restore them. Only the first commit after the last confirm, rollback, reset or init takes
+     * this snapshot, so repeated commits still roll back to the session that was live before them.
      */
     public static void commitPendingSession() {
+        if (!hasPreviousSession) {
+            previousToken = token;
+            previousTokenSecret = tokenSecret;
+            previousNetwork = network;
+            hasPreviousSession = true;
+        }
         token = pendingToken;
         tokenSecret = pendingTokenSecret;
         network = pendingNetwork;
@@ -148,6 +190,49 @@
 
     public static String getPendingNetwork() {
         return pendingNetwork;
+    }
+
+    /**
+     * 是否可以回滚到切换前的会话
+     *
+     * @return true when a commit has been made since the last confirm, rollback, reset or init
+     */
+    public static boolean canRollbackSession() {
+        return hasPreviousSession;
+    }
+
+    /**
+     * Restores the token, secret and network that were live before the first unconfirmed commit
+     * and saves that network to UserPrefs again. The user is not touched, as commitPendingSession
+     * does not change it either.
+     *
+     * @return true if a session was restored, false if there was nothing to roll back
+     */
+    public static boolean rollbackSession() {
+        if (!hasPreviousSession) {
+            return false;
+        }
+        token = previousToken;
+        tokenSecret = previousTokenSecret;
+        network = previousNetwork;
+        UserPrefs.setNetwork(network);
+        clearPreviousSession();
+        return true;
+    }
+
+    /**
+     * Accepts the committed session as final and forgets the session it replaced, after which
+     * rollbackSession has nothing to restore.
+     */
+    public static void confirmSession() {
+        clearPreviousSession();
+    }
+
+    private static void clearPreviousSession() {
+        previousToken = "";
+        previousTokenSecret = "";
+        previousNetwork = "";
+        hasPreviousSession = false;
     }
 
     /**
